The rule for which user attributes count as searchable is spread through the loop in execute. One branch drops an attribute for its datatype, another drops it for the hide marker in its description, and each does its own removal, with bare metadata strings in between. Reading or adjusting the rule means tracing loop control. The readiness check is likewise a long way of asking whether a caller is set. Please make the rule readable in one place and simplify both spots. The resulting attributes, the in-place filtering and the exceptions must stay exactly as they are.

The loop in execute does two jobs at once. It walks the definitions that the service returns, and it works out for each one whether it is searchable. Both jobs sit in the same body, so the rule is never stated as a rule. It has to be reconstructed from a negative test that removes and continues, followed by a second test that removes and falls through to the end of the loop.

The duplication is small but real. There are two iter.remove() calls for what is a single outcome, that the definition does not belong in the result. The continue in the first branch is essential: without it a definition with a wrong datatype and a hidden description would reach the second remove() for the same element, which an iterator normally rejects. Anyone adding a third condition has to remember that detail, and nothing in the structure helps them.

What I want is one question asked per definition, and one removal if the answer is no. So the loop keeps hasNext, next and remove, and the question moves into isSearchable, which takes the metadata map. That method is a conjunction of two named checks: the datatype is searchable, and the attribute is not hidden. Read aloud, it is the sentence that the comment above the loop tries to express today.

I considered moving the whole loop into a helper that filters a set. That would make execute shorter still, but the loop sits inside a try that catches WpsException, and I would have to check whether the iterator or getMetaData declares a checked exception of that family. If one did, the helper would need a throws clause. Moving only the test on the map avoids the question, since Map.get declares nothing checked, and any failure while iterating still meets the same catch as before.

Another option is to merge the two conditions into one long if inside the loop. That removes the second remove() and the continue, but it leaves a compound negative expression with two casts and two null checks in the middle of the iteration. Two small predicates with positive names are easier to check against the comments that already explain them, and those comments can move along with the code they describe.

Evaluation order matters a little. Today the description is only read once the datatype has passed, because the first branch continues before reaching it. The && in isSearchable preserves that: isHidden is not called when hasSearchableDatatype is false. I also keep both casts to String. A description that is not a String on an INTEGER attribute is therefore still never touched, while on a STRING attribute it still fails with a ClassCastException, as it does now.

The datatype test can lose its explicit null check without changing its meaning. At present a null datatype or one not equal to "STRING" is dropped. Calling equals on the constant gives false for null, so a missing entry is still dropped. The comparison stays case-sensitive, and I want the comment saying so to sit right beside it, because "string" being rejected is the sort of thing a reader might mistake for an oversight.

Take a definition whose metadata has datatype "STRING" and description "Phone [wps:hide]". Under the present lines the first if is false, indexOf returns 6, the second if is true and the definition is removed. Under the new lines hasSearchableDatatype is true, isHidden is true for the same position 6, so isSearchable is false and the single remove() runs. With the description absent, desc is null, isHidden is false, and the definition stays in both versions.

Now take datatype "INTEGER" with the same hidden description. Today the first branch removes it and continues, so the description is never looked up. Afterwards hasSearchableDatatype is false, the conjunction stops there, and the definition is removed once. This is the case where the old structure depended on continue; the new one has no path on which remove() could run twice for one element.

The strings "datatype", "description" and "STRING" become named constants next to HIDE_NAME, which already sets that precedent. The first two are metadata keys and the third is a value, a difference that is easy to miss when all three are inline literals. Their text must not change, since it has to match what the attribute metadata carries. The readiness check gets the same treatment: an if returning false followed by return true is just caller != null, and it gives false for a null caller and true otherwise, as now.

Some behaviour I deliberately leave alone. The field is still assigned from the service before filtering starts, and removal still goes through the iterator of that very set, so the set handed back by the service is itself trimmed. That may surprise someone who holds the same set elsewhere, but working on a copy would be a change of behaviour, not a simplification. I keep the remark about it in the comment above the loop, and the header comment gains a line saying where the rule lives. The new methods are private and static, so the public surface stays as it is.

A test should pin the rule through execute, with a service stub returning a mixed set: a plain STRING attribute, one without a description, one carrying the marker, one with "string", one with no datatype, and an INTEGER one that also carries the marker. Only the first two should remain, and the set the stub returned should show the same trimming. A separate check that isReadyToCallExecute goes from false to true once setCaller receives a user covers the other spot. How easily PumaService can be stubbed probably depends on the service lookup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches the user attribute definitions from the PumaService and trims them to the searchable
  * ones. The caller must be set first. Calls run in order: setCaller, then execute, then
  * getAttributeDefinitions to read the result. reset clears both the caller and the result so the
- * instance can be reused.
+ * instance can be reused. The whole rule for which definitions are kept is in isSearchable.
  */
 package com.ibm.wps.command.puma;
 
@@ -25,6 +25,15 @@
      * attribute from the result.
      */
     private static final String HIDE_NAME = "[wps:hide]";    
+
+    /** Metadata key of an attribute's datatype. */
+    private static final String DATATYPE_KEY = "datatype";
+
+    /** Metadata key of an attribute's description. */
+    private static final String DESCRIPTION_KEY = "description";
+
+    /** The only datatype value that counts as searchable. */
+    private static final String SEARCHABLE_DATATYPE = "STRING";
 
     PumaService pumaService = null;
     private User caller = null;   
@@ -58,31 +67,15 @@
             attributeDefinitions = pumaService.getUserAttributeDefinitions();
             
             /*
-             * Keep only the STRING attribute definitions whose description
-             * is not marked with the hide tag.
+             * Keep only the searchable attribute definitions. Removal goes
+             * through the iterator of the set returned by the service, so
+             * that set itself is filtered in place.
              */
             AttributeDefinitionIterator iter = attributeDefinitions.iterator();
             
             while (iter.hasNext())
             {
-                Map map = iter.next().getMetaData();
-                String datatype = (String) map.get("datatype");
-
-                // The comparison is case-sensitive, so a datatype of "string" or a missing
-                // datatype entry is dropped just like "INTEGER".
-                if (datatype == null || !datatype.equals("STRING"))
-                {
-                    // Removal goes through the iterator of the set returned by the service, so
-                    // that set itself is filtered in place.
-                    iter.remove();
-                    continue;
-                }
-
-                String desc = (String) map.get("description");
-
-                // A STRING attribute with no description stays; one described as "Phone
-                // [wps:hide]" is removed because indexOf finds the marker at position 6.
-                if (desc != null && desc.indexOf(HIDE_NAME) != -1)
+                if (!isSearchable(iter.next().getMetaData()))
                 {
                     iter.remove();
                 }
@@ -95,18 +88,41 @@
         commandStatus = 1;
     }
 
+    /**
+     * Decides whether an attribute definition belongs in the result: its datatype must be
+     * searchable and its description must not carry the hide marker.
+     * 
+     * @param metaData The metadata of one attribute definition
+     * @return true if the definition is kept, false if it is removed
+     */
+    private static boolean isSearchable(Map metaData)
+    {
+        return hasSearchableDatatype(metaData) && !isHidden(metaData);
+    }
+
+    private static boolean hasSearchableDatatype(Map metaData)
+    {
+        // The comparison is case-sensitive, so a datatype of "string" or a missing
+        // datatype entry is dropped just like "INTEGER".
+        String datatype = (String) metaData.get(DATATYPE_KEY);
+        return SEARCHABLE_DATATYPE.equals(datatype);
+    }
+
+    private static boolean isHidden(Map metaData)
+    {
+        // An attribute with no description is not hidden; one described as "Phone
+        // [wps:hide]" is, because indexOf finds the marker at position 6.
+        String desc = (String) metaData.get(DESCRIPTION_KEY);
+        return desc != null && desc.indexOf(HIDE_NAME) != -1;
+    }
+
     
     /* (non-Javadoc)
      * @see com.ibm.wps.command.AbstractCommand#isReadyToCallExecute()
      */
     public boolean isReadyToCallExecute()
     {        
-        if (caller == null)
-        {
-            return false;
-        }
-        
-        return true;
+        return caller != null;
     }
 
     /*
